The class that registers the battery health screen's browser functions carries state and a failure path that do nothing. It stores the screen and its arguments without ever reading them, repeats its setup in both constructors, and tracks a success flag that can never turn false, with an error message behind it that can never be logged. The comments on the constructors are misleading too. Please simplify this so a reader sees only what registration really depends on. Both constructors, the returned values, the existing log line and disposal must keep working for callers as they do today.

The job of this class is small: it takes an application, builds one browser function around it, keeps that function in a list and disposes of it later. The code around that job suggests something larger. There are two fields for a screen and its arguments, two constructors that each do their own assignment, and a success flag with an error branch. I want what remains to match what the class does.

I start with the two fields. Both `screen` and `arguments` are private, and the four-argument constructor assigns them. The only other thing that happens to either is that `disposeFunctions` sets `arguments` to null. Nothing reads them: the function built in `createFunctions` receives only the browser and `jvBevBattHealthHmiApplication`. Their Javadoc ties them to registering the browser functions, which sends a reader looking for a connection that does not exist.

Disposal shows how the unused state has already drifted. `arguments` is cleared there but `screen` is not, so an instance built with four arguments goes on referring to its screen after its functions are gone. I could add a matching `screen = null`, but that would be more upkeep for a value nobody wants. Without the fields there is nothing to clear, and the odd asymmetry goes with them.

The constructors come next. Each assigns the application itself, and the four-argument one then fills the two unused fields. Once those fields are gone the two bodies would be identical, so one should call the other. I let the longer one delegate to the shorter, because the shorter takes everything the class needs. Delegating the other way would mean passing two nulls for parameters that are then ignored, which brings back the confusion I am trying to clear up.

I do consider dropping the four-argument constructor, since two of its parameters now have no effect. It is public, though, and other code may rely on it, so it stays with the same signature. The battery health view builds this class through the two-argument form, with null for the manager and its own application cast to the expected type. That call compiles as before and leads to the same assignment.

The Javadoc has to change along with the code. The first constructor is described as having 3 arguments when it takes four, and its screen and arguments parameters read as if they mattered. The manager is described as starting and stopping applications, yet neither constructor stores or calls it. I would rather say plainly that these parameters are not used than leave descriptions that promise something. The remaining field is described as handling instances of the running application, while it is really the reference passed to the function and nulled on disposal, so I correct that too.

The last piece is the flag in `createFunctions`. It starts as true and is combined with the result of `ArrayList.add`, which is always true; the existing comment says as much. The `if (!success)` branch therefore cannot run and its error message can never appear. The only way registration can fail is an exception from the function's constructor, and that leaves the method before the flag is looked at. Returning true directly states the same fact without the detour.

Another route would be to make the failure path real by catching an exception from the constructor, logging the message and returning false. That would change what callers see, because an exception that reaches them today would turn into a return value they may not check. This is meant as a simplification, so I leave exceptions to propagate and keep a short comment explaining why the method only ever returns true.

As an example, take an application A and a fresh instance built with a null manager and A. Today the application field holds A and the other two are null; afterwards the application field holds A and the other two do not exist. Calling `createFunctions` today logs "Registered!", adds one function, computes true and true, and returns true with one entry in the list. Under the new lines it logs the same text, adds the same single function and returns true, again with one entry.

Now take the four-argument form with a manager M, A, a screen S and arguments G. Today S and G are stored and A is assigned, and the function created later still receives only the browser and A. Afterwards the call passes M and A on to the shorter constructor and S and G are dropped at once. The registered function gets the same inputs. If its constructor throws, both versions have already logged "Registered!", nothing is added, and the exception reaches the caller. I keep the log line before the creation so that this order does not move.

Disposal keeps its remaining steps. Each function is disposed, the application reference is set to null and the list is cleared. The comment warning that a later `createFunctions` would pass a null application remains true, because I leave that assignment alone. The `Screen` and `Argument` types also remain in the four-argument signature, so their imports are still needed.

A test should pin down that both constructors lead to the same outcome: one registered function, a return value of true, and an empty list after disposal. It should also check that an exception thrown while the function is being created still escapes `createFunctions`. Such a test probably needs a real or stubbed SWT browser, which has to be checked against whatever test setup the project has. The compiler covers the rest, since any forgotten use of the two private fields would fail to build.

@@ -23,42 +23,29 @@
 
     private ArrayList<BrowserFunction> browserFunctions = new ArrayList<BrowserFunction>();
 
-    /**Handles instances of the running hmiApplication.*/
+    /**The application passed on to the registered functions, null once they are disposed.*/
     private JVV837BevBattHealthHmiApplication jvBevBattHealthHmiApplication;
 
     /**
-     * The {@link Screen} being displayed when this class registers the browser
-     * functions.
-     */
-    private Screen screen;
-    /**
-     * The arguments for the screen being displayed for which this class
-     * registers the browser functions.
-     */
-    private Argument arguments;
-
-    /**
-     * Constructor for when this class has 3 arguments.
-     * @param hmiApplicationManager Manages multiple applications:
-     *                      starting them, and stopping them.
-     * @param genericHmiApplication Application to display.
-     * @param screen The application's screen to display.
-     * @param arguments Arguments to the application.
+     * Constructor for callers that also have the screen and its arguments at hand. Neither is
+     * needed to register the functions, so the result is the same as with the constructor that
+     * takes only the first two parameters.
+     * @param hmiApplicationManager Not used by this class.
+     * @param genericHmiApplication Application passed on to the registered functions.
+     * @param screen Not used by this class.
+     * @param arguments Not used by this class.
      **/
     public JVV837BevHealthBrowserFunction(HmiApplicationManager hmiApplicationManager,
             JVV837BevBattHealthHmiApplication genericHmiApplication, Screen screen,
             Argument arguments) {
-        this.jvBevBattHealthHmiApplication = genericHmiApplication;
-        this.screen = screen;
-        this.arguments = arguments;
+        this(hmiApplicationManager, genericHmiApplication);
     }
 
     /**
-     * Constructor for when this class is only given the hmiApplication being
-     * ran.
-     * @param hmiApplicationManager Manages multiple applications:
-     *                      starting them, and stopping them.
-     * @param genericHmiApplication Application to display.
+     * Constructor for callers that only have the application. The other constructor goes through
+     * this one.
+     * @param hmiApplicationManager Not used by this class.
+     * @param genericHmiApplication Application passed on to the registered functions.
      **/
     public JVV837BevHealthBrowserFunction(HmiApplicationManager hmiApplicationManager,
             JVV837BevBattHealthHmiApplication genericHmiApplication) {
@@ -74,18 +61,13 @@
     @Override
     public boolean createFunctions(Browser browser) {
        
-        boolean success = true;
         LOG.info("Registered!");
-        // ArrayList.add always returns true, so success stays true unless constructing the
-        // function throws.
-        success &= browserFunctions.add(new HealthGetJVV837BevBattHealthResultsFunction(
+        // Registration either completes or ends in an exception from the function's constructor,
+        // so there is no failure to report through the return value.
+        browserFunctions.add(new HealthGetJVV837BevBattHealthResultsFunction(
                 browser, jvBevBattHealthHmiApplication));
 
-        if (!success) {
-            LOG.error("Failed to register functions!");
-        }
-
-        return success;
+        return true;
     }
 
     @Override
@@ -97,7 +79,6 @@
             browserFunction.dispose();
         }
 
-        arguments = null;
         // After this, a new call to createFunctions would pass a null application to the new
         // function.
         jvBevBattHealthHmiApplication = null;
